The user settings can hold only one sign-in. gtoken, dtoken, token, tcId and tcUserId always live in the group "user", so an app that signs in to a second server environment writes over the values of the first, and going back means signing in again. Whoever creates the settings object should be able to name a different group for these five values. All other settings stay shared in "user". A null or empty group name should be refused with an IllegalArgumentException. Creating the object without a name must keep working and keep addressing the entries already saved.

The class hands out key-value holders, and each holder is fixed by two strings, a group and a key. For the five sign-in values the group is the literal "user", written directly into the construction of each holder. Nothing a caller does can influence that string, so every object of this class addresses the same five entries however many objects are made.

That is fine while an app has one sign-in. It stops being fine when the same installation talks to, say, a staging and a production server. Two settings objects look independent, because each builds its own holders, but their token() holders both carry the pair "user" and "token". A token saved through one therefore probably lands in the same stored entry as a token saved through the other, and the first sign-in is lost.

The natural place for the choice is construction. A caller that wants a second sign-in creates a second object with another group name and from then on uses it through the same UserInfoConfig accessors as before. The interface needs no new method, and code that receives the object does not have to know which group is behind it. Only the place that creates the object makes the decision.

I considered letting the group be switched on a live object, and I reject it. The holders are built on the first call and kept, so after a switch any holder already built would still point at the old group, while one not yet built would point at the new one. Resetting the five fields would fix the object itself but not a holder that some screen had already taken from it. A final field set once in the constructor rules out that mixture.

I also considered moving every setting to the chosen group. The need here is narrower: the tokens and the two tc values go together with one sign-in, whereas the header describes the rest as plain user settings, which the app should keep sharing. Moving those as well would leave a second object with an empty name and phone until something filled them in. So exactly five accessors take the configurable group, and the header comment has to say which ones, since its present sentence that each accessor uses "user" stops being true.

Another possibility is to leave the group alone and vary the key, for instance by putting a prefix before "token". The file treats the key as spelled like the method name, and its comment on tcId and tcUserId insists that those strings stay exactly as written. Varying the group keeps that rule intact, and it uses the first constructor argument of KeyValueString for what it already expresses.

Compatibility depends on one detail. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a string, that implicit one disappears, and every plain creation breaks. The key-value library may also create the class reflectively, which would fail only at run time. I therefore write the constructor without arguments explicitly, keep it public, and have it pass "user" on.

With concrete values, take an object created without arguments. Under the present lines token() builds a holder from "user" and "token", and tcId() builds one from "user" and "tcId". Under the new lines the group field holds "user", so both calls pass the very same pairs. Values that are already saved stay reachable, and nothing has to be migrated.

Now take an object created with "user_staging". At present this cannot be written at all, because no constructor accepts a string. Afterwards token() builds its holder from "user_staging" and "token", and gtoken() from "user_staging" and "gtoken". An ordinary object next to it still uses "user" for both, so the two sign-ins no longer meet, while settings such as name and phone are common to the two objects.

A null or empty name deserves a clear answer. I do not want to treat it silently as "user", because a caller whose environment name failed to load would then overwrite the ordinary sign-in, which is exactly the accident this feature is meant to prevent. Passing it on is no better, since the trouble would surface only later, on the first token call, and in a form that depends on the library. An IllegalArgumentException in the constructor points straight at the mistake. Passing "user" explicitly is legitimate and means the same as passing nothing. I do not check which characters a name contains, because the permitted set belongs to the storage underneath; the group probably becomes part of a preferences name, so short plain names are the sensible choice. The constructor comment also warns against reusing a group that other settings occupy.

Two neighbouring comments need a small addition. The one on gtoken, dtoken and token says that they are separate holders with separate keys, which remains correct, but a reader now also wants to know where their group comes from. The one on tcId and tcUserId should make clear that the two keys have to differ within one shared group. The header's remark that the accessors share no state also needs care: five of them now read a common field. Since that field is final, call order still does not matter, and I say so.

A test should pin down both sides of the behaviour. Saving different tokens through an ordinary object and through one made with "user_staging" must leave each readable from its own object, and the same goes for the other four sign-in values, because forgetting one accessor is the likeliest slip here. A name saved through one object should be readable through a fresh second one. An object made without arguments and one made with "user" should address the same entries, repeated calls to token() should return the identical holder, and null and the empty string should both be refused. The storage probably needs an Android context, so these checks likely belong in an instrumented test or one with a simulated platform.

@@ -1,14 +1,54 @@
 /*
  * Supplies the "user" settings, all of them string-valued, as key-value holders that are built
- * lazily. Each accessor creates its KeyValueString on the first call from the group "user" and a
- * key spelled like the method name, keeps it in a private field, and returns that same holder on
- * later calls. The accessors share no state and need no call order.
+ * lazily. Each accessor creates its KeyValueString on the first call from a group and a key
+ * spelled like the method name, keeps it in a private field, and returns that same holder on
+ * later calls.
+ *
+ * The five sign-in values (gtoken, dtoken, token, tcId and tcUserId) take their group from the
+ * constructor; it is "user" unless the caller names another one. Every other setting, such as
+ * name or phone, is always in the group "user" and so is common to all instances.
+ *
+ * The accessors share nothing but the name of the sign-in group, which is fixed at construction,
+ * and need no call order.
  */
 package com.evtavo.baisc.config;
 
 import com.kunminx.architecture.data.config.keyvalue.KeyValueString;
 
 public class UserInfoConfigImpl implements UserInfoConfig {
+
+    /**
+     * Group of gtoken, dtoken, token, tcId and tcUserId. It is final because holders are kept once
+     * they are built: a later change would reach only those accessors that had not run yet.
+     */
+    private final String signInGroup;
+
+    /**
+     * Keeps the sign-in values in the group "user", together with all the other settings.
+     */
+    public UserInfoConfigImpl() {
+        this("user");
+    }
+
+    /**
+     * Keeps the sign-in values in a group of their own, so that several sign-ins, for example to
+     * different server environments, can be stored side by side. The other settings stay in the
+     * group "user".
+     *
+     * Instances created with the same name address the same entries. The name should not be one
+     * that unrelated settings already use as their group.
+     *
+     * @param signInGroup group for gtoken, dtoken, token, tcId and tcUserId; "user" gives the same
+     *                    result as the constructor without arguments
+     * @throws IllegalArgumentException if signInGroup is null or empty
+     */
+    public UserInfoConfigImpl(String signInGroup) {
+        // Falling back to "user" here would let a missing name overwrite the ordinary sign-in.
+        if (signInGroup == null || signInGroup.isEmpty()) {
+            throw new IllegalArgumentException("signInGroup must not be null or empty");
+        }
+        this.signInGroup = signInGroup;
+    }
 
     /**
      * Null until id() first runs; this holder and all the others in the class are built on demand,
@@ -68,14 +108,15 @@
 
     /**
      * gtoken, dtoken and token are three distinct holders with distinct keys, so they are read and
-     * set separately.
+     * set separately. All three are in the sign-in group given to the constructor, as are tcId and
+     * tcUserId.
      */
     private KeyValueString _gtoken;
 
     @Override
     public KeyValueString gtoken() {
         if (_gtoken == null) {
-            _gtoken = new KeyValueString("user", "gtoken");
+            _gtoken = new KeyValueString(signInGroup, "gtoken");
         }
         return _gtoken;
     }
@@ -85,7 +126,7 @@
     @Override
     public KeyValueString dtoken() {
         if (_dtoken == null) {
-            _dtoken = new KeyValueString("user", "dtoken");
+            _dtoken = new KeyValueString(signInGroup, "dtoken");
         }
         return _dtoken;
     }
@@ -95,21 +136,21 @@
     @Override
     public KeyValueString token() {
         if (_token == null) {
-            _token = new KeyValueString("user", "token");
+            _token = new KeyValueString(signInGroup, "token");
         }
         return _token;
     }
 
     /**
      * tcId and tcUserId use keys that differ only by "User", so the two strings must stay exactly
-     * as written to address separate entries.
+     * as written to address separate entries within the sign-in group they share.
      */
     private KeyValueString _tcId;
 
     @Override
     public KeyValueString tcId() {
         if(_tcId == null){
-            _tcId = new KeyValueString("user","tcId");
+            _tcId = new KeyValueString(signInGroup,"tcId");
         }
         return _tcId;
     }
@@ -119,7 +160,7 @@
     @Override
     public KeyValueString tcUserId() {
         if(_tcUserId == null){
-            _tcUserId = new KeyValueString("user","tcUserId");
+            _tcUserId = new KeyValueString(signInGroup,"tcUserId");
         }
         return _tcUserId;
     }
